The running-data list breaks badly on imperfect data. If the record list handed to the adapter contains a null entry, building the adapter or calling setRecords crashes while picking the best row, and drawing that row crashes as well. A bad position gives a bare exception that says nothing about the adapter. Null entries should be tolerated instead. They should show as blank rows that keep the alternating colours and are never marked as the best. Any other bad position should fail with a message that names the adapter, the position and the record count.

Right now updateBestIndex seeds its search with records.get(0).num as soon as the list is non-empty. Inside the loop it then reads bpm.num and bpm.serialNo on every entry without checking the entry. If any slot in the list is null, the method throws a NullPointerException. Because the constructor calls updateBestIndex, and the overridden notifyDataSetChanged does too, the crash happens either while the adapter is being built or right after setRecords swaps the list in. In getView the same record is fetched and bpm.serialNo is read straight away, so a null row cannot be drawn either. None of these failures says anything about which adapter or which row was involved.

The activity that uses this adapter builds it from a bpm list and later passes that list, or a one-element subList of it, to setRecords. A gap in data that comes back from the device or server is therefore plausible. A single hole should not take down the whole finish screen, so I want null entries to be a handled case and not a crash.

For the best-row search I change how the default is chosen. Instead of always starting from index 0, the default becomes the first non-null record, and null entries are skipped. I use a single pass with a found flag. The first non-null entry sets bestIndex and best whatever its serialNo is, which keeps today's rule that the default row ignores serialNo. Every later non-null entry must still have a strictly larger num and a serialNo above 0 to take over. When every entry is non-null, index 0 seeds the search exactly as before. The later comparisons are the same as today, so valid lists give the same bestIndex. When the list is null, or holds only nulls, bestIndex stays 0. That matches the field's stated fallback, and I extend that field comment to cover the all-null case.

I considered dropping null entries before storing the list. I decided against it because setRecords keeps the caller's list as is. Filtering would shift positions away from the caller's indices and would also break the one-row subList view that the activity relies on. Keeping the rows and drawing them blank respects the list the caller handed over.

In getView, a null record still has to look like part of the list. So I move the alternating-colour block ahead of any use of the record. After that, a null bpm clears both text views, hides fastLine and returns. Clearing matters because rows are recycled: a reused view would otherwise keep the serial number and value of whatever it showed before. Hiding fastLine matters in the all-null case, where bestIndex is 0 but row 0 has nothing to mark. I clear the texts by passing null to setText, which TextView renders as empty.

For positions that are really out of range, including a call while records is null, I throw an IndexOutOfBoundsException. Its message names RunningDataAdapter.getView, the position and getCount(). Today a null list gives a NullPointerException here and a short list gives the list's own generic index error. getCount already reports 0 for a null list, so a ListView should never ask for such a position. The clearer message is for misuse and does not change normal behaviour.

Two examples. With nums 5, 8, 8, 3 and every serialNo 1, both the current and the new search give bestIndex 1, and rows 0 to 3 draw as before. Take the list null, then a record with num 5 and serialNo 1, then a record with num 8 and serialNo 2. Today the constructor throws inside updateBestIndex at records.get(0).num. With the change the search starts at index 1 with best 5, moves to index 2 because 8 is greater and serialNo 2 is above 0, and row 0 draws blank in result_item_color_two with no marker. Calling getView(3, ...) on that three-entry list now fails with "position 3 is out of range for 3 records".

A test should fix these points. A list without nulls keeps the documented result of 1. A leading null moves the default to the first real record, even when that record's serialNo is 0. A list of only nulls leaves bestIndex at 0, and row 0 is drawn without fastLine. The doc comment on updateBestIndex needs rewording so it no longer promises that row 0 is always the default.

@@ -2,7 +2,9 @@
  * Lists RecordBpm records as rows that show the serial number and the num value to one decimal
  * place, alternate two background colours and mark one row as the best. The best row's index lives
  * in bestIndex. updateBestIndex recomputes it when the constructor runs and on every
- * notifyDataSetChanged call, which setRecords makes after swapping in the new list.
+ * notifyDataSetChanged call, which setRecords makes after swapping in the new list. A null entry in
+ * the list is tolerated: it is never chosen as the best and is drawn as a blank row in its
+ * position's colour.
  */
 package com.raldefen.yinghuo.adapter;
 
@@ -29,28 +31,38 @@
     private Context context;
 
     /**
-     * Index of the row whose fastLine is shown; 0 when the list is null or empty.
+     * Index of the row whose fastLine is shown; 0 when the list is null, empty or holds only null
+     * entries.
      */
     private int bestIndex = 0;
 
     private int pendingIndex = 0;
 
     /**
-     * Starts from record 0's num as the best and moves only to a strictly larger num whose
-     * serialNo is above 0, so a tie keeps the earlier row. For nums 5, 8, 8, 3 with every serialNo
-     * equal to 1, bestIndex becomes 1. Row 0 stays the default even when its own serialNo is 0 or
-     * less.
+     * Starts from the first non-null record's num as the best and moves only to a strictly larger
+     * num whose serialNo is above 0, so a tie keeps the earlier row. Null entries are skipped and
+     * never become the best. For nums 5, 8, 8, 3 with every serialNo equal to 1, bestIndex becomes
+     * 1. The first non-null row stays the default even when its own serialNo is 0 or less.
      */
     private void updateBestIndex(){
         bestIndex = 0;
-        if(records!=null && records.size()>0){
-            float best=records.get(0).num;
-            for(int i=0; i<records.size(); i++){
-                StudentClassTask.RecordBpm bpm = this.records.get(i);
-                if(bpm.num>best && bpm.serialNo> 0){
-                    bestIndex = i;
-                    best = bpm.num;
-                }
+        if(records==null){
+            return;
+        }
+        boolean found = false;
+        float best = 0;
+        for(int i=0; i<records.size(); i++){
+            StudentClassTask.RecordBpm bpm = this.records.get(i);
+            if(bpm==null){
+                continue;
+            }
+            if(!found){
+                found = true;
+                bestIndex = i;
+                best = bpm.num;
+            }else if(bpm.num>best && bpm.serialNo> 0){
+                bestIndex = i;
+                best = bpm.num;
             }
         }
     }
@@ -102,8 +114,11 @@
         }else{
             holder=(RunningHolder) convertView.getTag();
         }
+        if(records==null || position<0 || position>=records.size()){
+            throw new IndexOutOfBoundsException("RunningDataAdapter.getView: position " + position
+                    + " is out of range for " + getCount() + " records");
+        }
         StudentClassTask.RecordBpm bpm = records.get(position);
-        holder.distanceText.setText(String.valueOf(bpm.serialNo));
         // Even positions use result_item_color_two and odd ones result_item_color_one. The colour
         // is set on every bind, so a recycled row takes the colour of its new position.
         if(position%2==0){
@@ -111,6 +126,15 @@
         }else{
             convertView.setBackgroundColor(context.getResources().getColor(R.color.result_item_color_one));
         }
+        if(bpm==null){
+            // A null record is drawn blank, clearing any values left by a recycled row, and never
+            // shows the best marker.
+            holder.distanceText.setText(null);
+            holder.bpmText.setText(null);
+            holder.fastLine.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.distanceText.setText(String.valueOf(bpm.serialNo));
         holder.bpmText.setText(FormatUtils.formatDigits(bpm.num,1));
         if(position==bestIndex){
             holder.fastLine.setVisibility(View.VISIBLE);
